The undo and redo test for PhotoEditor only ever goes one step back. Its recorded counts never show a removal that leaves fewer than two views, so a redo history that held a single entry, or gave entries back in the wrong order, would pass. It also does not check closing an older view while a newer one stays in place. Please cover both situations: two undos followed by two redos, including which view returns first and how the views end up stacked, and closing the older text, then redoing it. Every existing check must stay.

The test starts with one text and one callout on a PhotoEditorView, and a listener writes down every count it is given, negated for removals. The last assertion in the existing scenario expects `listOf(1, 2, 3, -2, 3, -2, 3, -2, 3)`. After the three opening additions, every removal in that list is a -2 followed directly by a 3. The scenario therefore never takes a second view away before something is added or restored, and the redo history never has to hold more than one view.

That gap matters because undo and redo are about order. Suppose the editor remembered only the view undone last. The existing scenario would still get its 3 after each -2 and would pass, although a user who undoes twice would lose a view for good. The same applies if the editor kept several views but handed back the oldest one first, since with a single entry both orders look the same.

The close button has a similar blind spot. The header says that removing text this way can be redone, but the text being closed is probably the one added just after the undo, so it is also the newest view. If the close button removed whatever was added last instead of its own view, that case could not tell. Closing the first text while the callout sits above it separates the two.

I could append more steps to the existing scenario, but its expected list is cumulative and already nine entries long. Each further step would lengthen it, and a failure early on would hide everything after it. Separate tests are easier to read and fail on their own. They need the same starting point, though, so I move the creation of the activity, the view and the editor, together with the first text and callout, into a `@Before` function. The objects that the tests share become properties, and the existing scenario continues from that point with its assertions unchanged.

JUnit creates a new instance of the class for each test method, so the `counts` property starts as an empty list every time, and each test can state its full history from 1, 2, 3 onwards. I create the activity in the `@Before` function rather than in property initialisers, which keeps the Android work in one ordered place next to the listener. The first text has to be picked up before the callout is added, because the newest child of `parent` is how the test finds a view. I name it `firstText` so that it does not collide with the `text` that the existing scenario uses at its end.

For the two-step case, the start is 1, 2, 3. The first undo should detach the callout and report 2 left, and the second should detach the text and report 1 left, so the list becomes 1, 2, 3, -2, -1. The first redo must then bring back the text and not the callout, and the second must bring back the callout, which adds 2 and 3. With an editor that remembers only one undone view, the existing scenario passes, while here the second redo leaves `callout.parent` null and `assertSame(parent, callout.parent)` fails. With an oldest-first history, the first redo restores the callout, and the check on `firstText.parent` fails.

I also compare the child indexes of the two views after both redos. Android draws later children over earlier ones by default, so the text must have the lower index for the callout to lie on top as it did at the start. The parents and counts alone would not reveal a swapped stack.

For the close case, the click on `firstText` must detach that view, keep the callout attached and take the list to 1, 2, 3, -2. The redo then restores the text and adds 3. I do not check the stacking order there, because a restored view could reasonably return either on top or at its old position, and nothing in the test settles which is intended.

Return values need some care. I expect false from the redo that uses up the history, which is the second one in the two-step test and the only one in the close test. The first of the two redos probably returns true because one view is still waiting, but I leave that unasserted, since that contract still has to be checked in the editor. The header comment also has to change, because it describes a single test that adds its own text and callout, and it should now say what each of the three tests shows.

@@ -2,9 +2,10 @@
  * A test of PhotoEditor's undo and redo directly on a PhotoEditorView, hosted in a plain Activity
  * rather than the app's screens. A listener records the count from every add callback, and the
  * negated count from every remove callback, so the list shows in order how many views each change
- * left. The test adds text and a callout, then undoes and redoes. It then shows that a new
- * addition after an undo drops the redo, and that removing text with its close button can be
- * redone.
+ * left. Each test starts with one text and one callout already added. The first undoes and
+ * redoes, then shows that a new addition after an undo drops the redo, and that removing text with
+ * its close button can be redone. The second undoes two steps and redoes both. The third closes
+ * the older view while the newer one stays.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.photoeditorview
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditorUndoTest {
 
-    @Test
-    fun undoRemovesTheLastAddedViewRedoRestoresItAndANewViewDropsTheRedo() {
+    private val counts = mutableListOf<Int>()
+    private lateinit var parent: PhotoEditorView
+    private lateinit var editor: PhotoEditor
+    private lateinit var firstText: View
+    private lateinit var callout: View
+
+    @Before
+    fun addTextAndCallout() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_FinalTouch) }
-        val parent = PhotoEditorView(activity).also { activity.setContentView(it) }
-        val counts = mutableListOf<Int>()
-        val editor = PhotoEditor.Builder(activity, parent).build()
+        parent = PhotoEditorView(activity).also { activity.setContentView(it) }
+        editor = PhotoEditor.Builder(activity, parent).build()
         editor.setOnPhotoEditorListener(object : OnPhotoEditorListener {
             override fun onEditTextChangeListener(rootView: View?, text: String?, colorCode: Int) {}
             override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) { counts += numberOfAddedViews }
@@ -45,10 +52,16 @@
         })
         editor.setImageSource(ColorDrawable(Color.BLUE))
         editor.addText("a", null)
+        // The newest child is taken to be the text just added.
+        firstText = parent.getChildAt(parent.childCount - 1)
         editor.addCallOut(R.drawable.ic_callout2)
         AppDriver.idle()
         // The newest child is taken to be the callout just added.
-        val callout = parent.getChildAt(parent.childCount - 1)
+        callout = parent.getChildAt(parent.childCount - 1)
+    }
+
+    @Test
+    fun undoRemovesTheLastAddedViewRedoRestoresItAndANewViewDropsTheRedo() {
         // Three add callbacks, reporting 1, 2 and 3 views, are expected once the image source, the
         // text and the callout are set.
         assertEquals(listOf(1, 2, 3), counts)
@@ -81,4 +94,36 @@
         assertSame(parent, text.parent)
         assertEquals(listOf(1, 2, 3, -2, 3, -2, 3, -2, 3), counts)
     }
+
+    @Test
+    fun twoUndosAreRedoneStartingWithTheViewUndoneLast() {
+        editor.undo()
+        editor.undo()
+        assertEquals(null, callout.parent)
+        assertEquals(null, firstText.parent)
+        assertEquals(listOf(1, 2, 3, -2, -1), counts)
+
+        // The text was undone last, so it returns first and the callout stays detached.
+        editor.redo()
+        assertSame(parent, firstText.parent)
+        assertEquals(null, callout.parent)
+        assertFalse(editor.redo())
+        assertSame(parent, callout.parent)
+        // The callout lies above the text again, as it did before the undos.
+        assertTrue(parent.indexOfChild(firstText) < parent.indexOfChild(callout))
+        assertEquals(listOf(1, 2, 3, -2, -1, 2, 3), counts)
+    }
+
+    @Test
+    fun closingTheOlderViewKeepsTheNewerOneAndCanBeRedone() {
+        firstText.findViewById<View>(R.id.imgPhotoEditorClose).performClick()
+        assertEquals(null, firstText.parent)
+        assertSame(parent, callout.parent)
+        assertEquals(listOf(1, 2, 3, -2), counts)
+
+        assertFalse(editor.redo())
+        assertSame(parent, firstText.parent)
+        assertSame(parent, callout.parent)
+        assertEquals(listOf(1, 2, 3, -2, 3), counts)
+    }
 }
